On the tournament home screen, the back arrow in the header always leaves the whole screen, even when the info panel is showing. Someone who opens the info from the wallet, leaderboard or profile panel and then taps the arrow loses the screen instead of getting back to what they were looking at. When the info panel is showing, the arrow should return to the panel it was opened from, and a second tap should then leave the screen. From every other panel the arrow must keep leaving the screen at once, and its sound should stay.

The header arrow has a single behaviour today. The `indiggHomeNavBackId` branch in `onClick` plays the popup sound and then calls `popBackStack()` on the activity's `supportFragmentManager`. Nothing in that branch looks at which panel is showing. The panels are not fragments of their own. `showNavigation` switches between them inside one fragment, so the back stack knows nothing about them, and the arrow treats Info exactly like Wallet.

That is awkward for Info in particular, because people open it to look something up and then want to carry on where they were. The header arrow is the obvious control for that, yet it discards the whole screen. Wallet, LeaderBoard and Profile are different: they are destinations in their own right, and leaving the screen from them is what the arrow should keep doing. So I want one extra step for Info only, not a full history of every panel visited.

The underlying cause is that the fragment never remembers its panel. `showNavigation` receives a `HomeScreenNavigation`, acts on it in a `when`, and then the value is gone. I need two facts: the panel showing now, and the last one that was not Info. I keep them as `currentNavigation` and `navigationBehindInfo`, and I write both at the top of `showNavigation`. Since the arrow's return also goes through that function, the recorded values stay in step with it, and none of the callers has to pass anything new.

I considered putting each panel change on the fragment back stack, so that the existing `popBackStack()` would do the work. That would mean turning panels into fragments or adding empty transactions, which is far too much for one step back. A list of visited panels is also more than I want, because the arrow would then walk through old tab changes before leaving. Another option is to deduce the open panel from view visibility, but a recorded value says it directly and does not depend on how each branch arranges its containers.

Take a user who is on Wallet, opens Info and taps the arrow. Under the present lines the sound plays and `popBackStack()` runs, so the screen closes if it is the top entry. Under the new lines, `currentNavigation` is Info and `navigationBehindInfo` is Wallet, so the sound plays and `showNavigation` is called with Wallet. That call sets `currentNavigation` to Wallet, and a second tap takes the `else` branch and pops the back stack. A user who taps the arrow on Profile without opening Info reaches `popBackStack()` on the first tap, as today.

Opening Info while it is already showing needs care. If I simply stored the previous panel on every call, a second request for Info would record Info as its own origin, and the arrow would be stuck on it. Updating `navigationBehindInfo` only for panels other than Info avoids this. With Wallet, Info, Info, the stored value is still Wallet and one tap returns there. If the user switches from Info to LeaderBoard by another control, LeaderBoard becomes both values and the arrow leaves the screen.

Both properties belong to the fragment, so they can outlive a view. Their initial value is `defaultNavigation`, and `onViewCreated` sets that panel first and then Wallet in the same call, so a recreated view overwrites whatever was recorded before. I leave the system back button alone, because handling it depends on how the host activity deals with back presses, and that still has to be checked. `LobbyFragment` constructs this fragment with no arguments, and that keeps compiling because both properties are private and have initial values.

Tests should pin down the difference between the first and second tap. From each of Wallet, LeaderBoard and Profile, opening Info and clicking the arrow once should bring back that same panel and leave the activity's back stack untouched, while the next click should pop it. A further case should request Info twice and still need only one click to return. The last case should click the arrow without opening Info and expect an immediate pop, since that is the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with four panels: tournament leaderboard, wallet, profile stats and info.
  * showNavigation switches which panel container is visible and sets the header title, and the
- * bottom tabs and info icons reach it through onClick. onViewCreated binds the views, starts a
+ * bottom tabs and info icons reach it through onClick. The header's back arrow closes the info
+ * panel first and leaves the screen from any other panel. onViewCreated binds the views, starts a
  * countdown from the stored tournament end, and sends wallet-balance, rewards and, when a
  * tournamentId argument was given, leaderboard events to the activity-scoped IndiggHomeVm. Its two
  * LiveData observers wrap IndiggHomeStateHandler instances that receive this fragment, whose
@@ -76,6 +77,16 @@
      * switch to Wallet in the same call.
      */
     val defaultNavigation = HomeScreenNavigation.LeaderBoard
+    /**
+     * The panel showNavigation displayed last. The header's back arrow reads it to tell whether
+     * Info is showing.
+     */
+    private var currentNavigation: HomeScreenNavigation = defaultNavigation
+    /**
+     * The last displayed panel other than Info, which is where the back arrow returns to from
+     * Info. Opening Info again while it is showing does not change it.
+     */
+    private var navigationBehindInfo: HomeScreenNavigation = defaultNavigation
     lateinit var viewModel: IndiggVm
     /**
      * Set by showGetOtpPopUp. While it is true, the next GetOtpApiSuccess opens the OTP popup,
@@ -476,9 +487,14 @@
                 R.id.indiggHomeNavBackId -> {
                     val activity = requireActivity()
                     SoundHandler.playPopupSound(activity)
-                    // Pops the activity's back stack, not the child one, which leaves this screen
-                    // when it is the top entry.
-                    activity.supportFragmentManager.popBackStack()
+                    // Info is opened from another panel, so the arrow goes back to that panel
+                    // first. From every other panel it pops the activity's back stack, not the
+                    // child one, which leaves this screen when it is the top entry.
+                    if (currentNavigation == HomeScreenNavigation.Info) {
+                        showNavigation(navigationBehindInfo)
+                    } else {
+                        activity.supportFragmentManager.popBackStack()
+                    }
                 }
 
                 R.id.claimNowId -> {
@@ -707,8 +723,17 @@
      * repaint the tab labels and icons, so Info and Profile keep whichever tab colours were set
      * last. LeaderBoard leaves the not-joined container as it is and shows the timer only when an
      * end time is stored; every other panel hides the timer.
+     *
+     * The panel is recorded before the switch, so the back arrow in onClick always sees the panel
+     * requested last, whichever control asked for it.
      */
     private fun showNavigation(navigation: HomeScreenNavigation) {
+        currentNavigation = navigation
+        // Info is never recorded as its own origin, otherwise the back arrow could not leave it.
+        if (navigation != HomeScreenNavigation.Info) {
+            navigationBehindInfo = navigation
+        }
+
         when (navigation) {
             HomeScreenNavigation.Info -> {
                 indiggHomeTitle.text = "KGEN INFO"
